A popup built from TCardInfoDialog cannot be changed once its layout has been filled. The setters for the icon, title, HTML body, approve text and two click listeners only store a value, so a later call leaves the screen as it was. They are also protected, so code holding the built dialog cannot call them at all. Let that code call the same setters and have an open popup show the new value at once, so a progress message can become a result without opening a second dialog. Existing Builder usage must behave as before.

The dialog keeps its content in fields, and populateUi is the only place here where those fields reach the views. It copies the icon, title, HTML body, button text and both click listeners into the binding in one pass. After that pass, nothing connects a field to its view. The header comment admits as much when it says that the fields must be set before populateUi runs.

The setters make this easy to miss. Each of them is a single assignment to a private field, so a call after populateUi succeeds, changes the field and has no visible effect. There is no exception and no return value to hint that the call came too late. For a subclass, which can reach these setters today, that is a quiet trap.

Code outside the class has a different problem. The build function returns a TCardInfoDialog, but all six setters are protected, so whoever holds the dialog cannot change its title or its button. The way left is to dismiss the popup and build another one, which closes one window and opens a second just to replace a sentence. I want the returned object to be usable for that.

Take a popup that is already filled with the title "Sending", and a subclass that then calls setTextViewTitle("Sent"). At present textViewTitle becomes "Sent" while textViewPopupTitle still displays "Sending", because populateUi has already run. With the change, the same call stores "Sent" and then assigns it to textViewPopupTitle, so the field and the screen agree. Outside code can make that call too.

The obvious shortcut is to call populateUi from every setter. I decide against it because populateUi is an override in an open class, so a subclass may extend it with work of its own, and repeating that work for each changed value would be surprising. It would also run the body through getHtmlStringCompactMode again when only the icon changes, and it would reinstall both listeners each time. One setter should touch one view.

So I split the content of populateUi into six small private functions, one per value. populateUi calls all six in the order it uses today, and each setter calls the one that matches its field. The rule for writing a value then exists once, and the initial fill and a later update cannot drift apart. This matters most for the HTML body and the listeners, which are not plain assignments.

A separate update method that takes a whole set of new values is another possibility, perhaps one that accepts a Builder. It would oblige the caller to supply everything again, or it would need a way to tell an unset value from a deliberately blank one. The setters already express a single change clearly, and their names are already part of what subclasses use. Opening them up adds no second vocabulary for the same six values.

Null handling needs care, because the setters also run before there is anything to write to. The present populateUi skips everything while binding is null, and each of the new functions keeps that rule with a safe call. A setter called early therefore stores its value and does nothing more, and populateUi picks the value up later. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so the HTML is not parsed needlessly either.

It is possible that TBaseDialog creates the binding before it calls populateUi, which I should still check. Even then the outcome is right: the setter writes the value to the view, and populateUi writes the same stored value again. Nothing depends on the order of the two. That is why I prefer testing binding over keeping a separate flag that records whether populateUi has run.

The listeners have a fallback that must survive a live update. Suppose an open popup has a supplied approve listener and setButtonClickListener(null) is called. Today the field becomes null, but buttonApprove keeps the old listener. After the change, the null goes through the same elvis expression as in the initial fill, so the next tap dismisses the dialog. The close icon follows the same path through setCloseButtonClickListener.

Compatibility looks safe. Going from protected to public keeps every existing call from a subclass valid, since the names and parameters stay the same. TFactoryDialog starts from TCardInfoDialog.Builder(), and that entry point is untouched. The difference a subclass can notice is that a late setter call now takes effect, which is the purpose. If a subclass puts its own text into one of these views, a later call to the matching setter will replace that text.

Because the setters now reach views, they have to be called on the main thread once the popup has its layout, as with any Android view. I state this in the comment above the setters and do not post to a handler. Posting would make the write asynchronous, so a caller who sets a title and then reads the view would get the old one. It would also hide a threading mistake in the calling code.

Several comments become wrong and have to follow. The header speaks of protected setters and insists that the fields are set before populateUi runs, and the comment above the setters says that outside code configures the dialog only through the Builder or a subclass. I also extend the comment on build, because a reader could now expect that changing the Builder afterwards alters a dialog it has produced. It does not, and the dialog's own setters are the way to do that.

A test should fill a dialog, call each setter once, and check that the matching view changes while the other five values stay as they were. It should also call a setter before the layout exists and confirm that the value appears after populateUi. For the listeners, the useful cases are replacing one on an open popup, where only the new listener may fire, and passing null, where a tap must dismiss. A dialog from the Builder with no later calls should look and react as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an info popup with an icon, a title, an HTML body, one approve button and a close icon,
  * built through the nested Builder. The Builder collects the values. build() creates the dialog
- * and copies each value in through the protected setters. populateUi later pushes those fields
- * into the layout binding, so the fields must be set before it runs, and build() does this right
- * after construction. Any listener left null falls back to dismissing the dialog.
+ * and copies each value in through the setters. populateUi later pushes all the stored values
+ * into the layout binding. A setter called after that also updates its own view, so a popup that
+ * is already open can be changed in place. Any listener left null falls back to dismissing the
+ * dialog.
  */
 package com.ralvetro.android.onlineislem.ui.dialog
 
@@ -38,53 +39,90 @@
     }
 
     override fun populateUi() {
-        // While binding is null the whole update is skipped without any error.
-        binding?.let { binding ->
-            binding.imageViewPopupIcon.setImageResource(imageViewPopup)
-            binding.textViewPopupTitle.text = textViewTitle
-            // Unlike the title and the button text, the body is passed through
-            // getHtmlStringCompactMode instead of being assigned directly.
-            binding.textViewPopupHtmlBody.text = textViewHtmlBody.getHtmlStringCompactMode()
-            binding.buttonApprove.text = buttonApproveText
-            // A supplied listener replaces the default dismiss, so the dialog stays open after a
-            // tap unless that listener dismisses it itself.
-            binding.buttonApprove.setOnClickListener(buttonClickListener ?: View.OnClickListener {
-                dismiss()
-            })
-            // The close icon follows the same rule: a null listener means a tap dismisses the
-            // dialog.
-            binding.imageViewClose.setOnClickListener(closeButtonClickListener ?: View.OnClickListener {
-                dismiss()
-            })
-        }
+        bindPopupIcon()
+        bindPopupTitle()
+        bindPopupHtmlBody()
+        bindApproveText()
+        bindApproveClick()
+        bindCloseClick()
     }
 
     /**
-     * These setters are protected, so outside code configures the dialog through the Builder or
-     * through a subclass.
+     * Each bind function writes one stored value to its view. populateUi calls all of them, and
+     * each setter calls only its own. While binding is null they do nothing, without any error,
+     * and the stored value waits for populateUi.
      */
-    protected fun setImageViewPopup(@DrawableRes imageViewPopup: Int) {
-        this.imageViewPopup = imageViewPopup
+    private fun bindPopupIcon() {
+        binding?.imageViewPopupIcon?.setImageResource(imageViewPopup)
     }
 
-    protected fun setTextViewTitle(textViewTitle: String) {
-        this.textViewTitle = textViewTitle
+    private fun bindPopupTitle() {
+        binding?.textViewPopupTitle?.text = textViewTitle
     }
 
-    protected fun setTextViewHtmlBody(textViewHtmlBody: String) {
-        this.textViewHtmlBody = textViewHtmlBody
+    private fun bindPopupHtmlBody() {
+        // Unlike the title and the button text, the body is passed through
+        // getHtmlStringCompactMode instead of being assigned directly.
+        binding?.textViewPopupHtmlBody?.text = textViewHtmlBody.getHtmlStringCompactMode()
     }
 
-    protected fun setButtonApproveText(buttonApproveText: String) {
-        this.buttonApproveText = buttonApproveText
+    private fun bindApproveText() {
+        binding?.buttonApprove?.text = buttonApproveText
     }
 
-    protected fun setButtonClickListener(buttonClickListener: View.OnClickListener?) {
-        this.buttonClickListener = buttonClickListener
+    private fun bindApproveClick() {
+        // A supplied listener replaces the default dismiss, so the dialog stays open after a
+        // tap unless that listener dismisses it itself.
+        binding?.buttonApprove?.setOnClickListener(buttonClickListener ?: View.OnClickListener {
+            dismiss()
+        })
     }
 
-    protected fun setCloseButtonClickListener(closeButtonClickListener: View.OnClickListener?) {
+    private fun bindCloseClick() {
+        // The close icon follows the same rule: a null listener means a tap dismisses the
+        // dialog.
+        binding?.imageViewClose?.setOnClickListener(closeButtonClickListener ?: View.OnClickListener {
+            dismiss()
+        })
+    }
+
+    /**
+     * The Builder uses these setters for the first values, and any code that holds the dialog can
+     * call them again later. Each one stores its value and shows it at once if the layout already
+     * exists. They touch views, so call them on the main thread once the dialog has its layout.
+     */
+    fun setImageViewPopup(@DrawableRes imageViewPopup: Int) {
+        this.imageViewPopup = imageViewPopup
+        bindPopupIcon()
+    }
+
+    fun setTextViewTitle(textViewTitle: String) {
+        this.textViewTitle = textViewTitle
+        bindPopupTitle()
+    }
+
+    fun setTextViewHtmlBody(textViewHtmlBody: String) {
+        this.textViewHtmlBody = textViewHtmlBody
+        bindPopupHtmlBody()
+    }
+
+    fun setButtonApproveText(buttonApproveText: String) {
+        this.buttonApproveText = buttonApproveText
+        bindApproveText()
+    }
+
+    /**
+     * Passing null to either listener setter brings back the default, where a tap dismisses the
+     * dialog.
+     */
+    fun setButtonClickListener(buttonClickListener: View.OnClickListener?) {
+        this.buttonClickListener = buttonClickListener
+        bindApproveClick()
+    }
+
+    fun setCloseButtonClickListener(closeButtonClickListener: View.OnClickListener?) {
         this.closeButtonClickListener = closeButtonClickListener
+        bindCloseClick()
     }
 
     open class Builder {
@@ -142,7 +180,8 @@
 
         /**
          * Every call creates a new dialog from the Builder's current values, so one Builder can
-         * produce several dialogs. The dialog is returned without being shown.
+         * produce several dialogs. The dialog is returned without being shown. Later calls on the
+         * Builder do not reach it, so change a built dialog through its own setters.
          */
         fun build(): TCardInfoDialog {
             val dialog = TCardInfoDialog(context)
